Fee cards in the fees list are display-only. Tapping or long-pressing a card does nothing, and the screen that hosts the list has no way to learn which fee record the user picked. That blocks anything like opening a fee's details on tap or offering actions on a long press.

The adapter should let its owner optionally be told when a card is tapped or long-pressed, along with the fee record and its position. Screens that don't care must keep working as they do now, with the same constructor call and no change in behaviour.

The adapter inflates `cardview_fees` for each row. `onBindViewHolder` copies the title, amount, due date and next date of the bean at position `i` into four text views. Nothing is attached to the holder's `itemView`, so a card ignores touches. The adapter also holds no reference back to the screen that created it. Even a click handler added somewhere else in the card would have no clean route to tell the activity which `FeesBean` was chosen. The missing piece is a callback path from a card to the adapter's owner.

I want a small nested interface on the adapter with two methods. One handles a tap and one handles a long press. Each receives the `FeesBean` and its position. The long-press method returns a boolean so the listener decides whether the gesture is consumed, the same way Android's own `OnLongClickListener` works. Making it a nested interface keeps it next to the adapter it belongs to. The activity can implement it or pass an anonymous class.

The listener arrives through a setter, not the constructor. The activity builds the adapter with `new RecyclerViewFeesAdapter(getApplicationContext(), feesBeans)`, and that call must keep compiling and keep behaving as it does. A constructor overload would also work, but a setter keeps the listener optional. It also allows registering it later or clearing it by passing null, and it reads naturally beside the existing two-argument constructor. With no listener set, the adapter behaves as it does today, apart from cards now accepting touches.

The handlers are attached in `onBindViewHolder` on `myFeesViewHolder.itemView`. The alternative is wiring them in the `MyFeesViewHolder` constructor. The holder is a static nested class with a public constructor that takes only a `View`, so it has no access to the adapter's listener field. Threading the adapter into it would change that constructor. Setting two small listeners per bind costs little. The handlers read `onFeeClickListener` when the touch happens, not when the row is bound. So a listener registered after the list is already on screen still takes effect without rebinding.

Inside the handlers I use `getAdapterPosition()` rather than the bind parameter `i`. If rows are inserted or removed and the adapter is notified, a card can move without being rebound, and a captured `i` would then point at the wrong bean. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed item is still animating out. In that case, and when no listener is set, the tap handler does nothing and the long-press handler returns false. That way the system treats the gesture as unhandled. The anonymous classes capture the holder parameter, so I mark it `final`. That keeps it valid on Java source levels older than 8, which Android projects of this style often still use.

One constraint carries over from the existing design. The constructor keeps the caller's list by reference. If the caller shrinks `feesBeans` without notifying the adapter, `feesBeans.get(position)` inside a handler could index past the end, just as a bind would. That rule is already documented on the constructor, so I add no guard here.

Some examples. Take a list holding two beans titled "Tuition" and "Transport". Tapping the second card today does nothing at all. Once a listener is registered, the same tap calls `onFeeClick` with the "Transport" bean and position 1. Long-pressing the first card calls `onFeeLongClick` with the "Tuition" bean and position 0, and whatever that returns becomes the gesture's result. If the activity never calls the setter, the tap is ignored and the long press returns false. The bound text stays exactly the same in every case: "Rs." before the amount and "Next Date:" before the next date.

Two comments need updating. The class header says each bind only copies four values, so it should also mention the optional listener. The new interface and setter each get a short comment in the same style as the constructor's, including that null stops notifications. Nothing else in the file changes. The view ids, the holder fields and the text formats stay as they are.

A test should bind a holder for a two-item list and register a recording listener. It should then call `performClick()` on the second holder's `itemView` and check that the recorded bean and position are the second bean and 1. It should call `performLongClick()` with a listener returning true and with no listener, and check that the results follow that. Another case registers the listener after binding and confirms a click still reaches it. A last case clears the listener with null and confirms clicks then do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeesBean records as cardview_fees cards in a RecyclerView. The adapter keeps the
  * caller's list by reference and reports its size as the item count. Each bind copies four values
- * from the bean at that position into the holder's text views.
+ * from the bean at that position into the holder's text views. A caller may register a listener to
+ * be told which fee record was tapped or long-pressed.
  */
 package com.lenovo.cubix.ron;
 
@@ -20,6 +21,16 @@
 
     Context mContext;
     ArrayList<FeesBean> feesBeans;
+    OnFeeClickListener onFeeClickListener;
+
+    /**
+     * Receives taps and long presses on a fee card together with the record shown on it.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(FeesBean feesBean, int position);
+
+        boolean onFeeLongClick(FeesBean feesBean, int position);
+    }
 
 
     /**
@@ -31,6 +42,14 @@
         this.feesBeans = feesBeans;
     }
 
+    /**
+     * Registers the listener told about taps and long presses on a fee card; pass null to stop
+     * listening.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener onFeeClickListener) {
+        this.onFeeClickListener = onFeeClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerViewFeesAdapter.MyFeesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -40,7 +59,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewFeesAdapter.MyFeesViewHolder myFeesViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final RecyclerViewFeesAdapter.MyFeesViewHolder myFeesViewHolder, int i) {
         // toString() is called on each getter result, so a null title, amount or date throws a
         // NullPointerException here.
         myFeesViewHolder.txtMad.setText(feesBeans.get(i).getTitle().toString());
@@ -50,6 +69,28 @@
         // "Next Date:" prefix.
         myFeesViewHolder.txtRemainingAmount.setText(feesBeans.get(i).getDuedate().toString());
         myFeesViewHolder.txtDueDate.setText("Next Date:"+feesBeans.get(i).getNextdate().toString());
+
+        // The listener is read at touch time, so one registered after binding still applies.
+        myFeesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myFeesViewHolder.getAdapterPosition();
+                if (onFeeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFeeClickListener.onFeeClick(feesBeans.get(position), position);
+            }
+        });
+        myFeesViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myFeesViewHolder.getAdapterPosition();
+                if (onFeeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onFeeClickListener.onFeeLongClick(feesBeans.get(position), position);
+            }
+        });
 
     }
 
